The register screen can broadcast credentials that were never registered. The account and password fields are overwritten on every click of the register button, even when the new input fails validation. The button also keeps accepting clicks while a request is pending. If the user edits the input and clicks again before the presenter answers, the success broadcast can carry the wrong account, or a second request goes out. Whatever listens for "register_account_success" then gets credentials that do not match the registered account.

Wanted: while a request is pending, further clicks do nothing. The credentials broadcast on success are always the ones that were sent, and only input that passed every check is ever kept.

Right now `onViewClicked` assigns `account` and `pwd` straight from the edit texts as soon as the register button is clicked. Only after that does it hand them to `checkAccountAndPwd`. That method stops at the first failed rule with a toast. If every rule passes, it calls `presenter.registerAccount(account, pwd, this)` and starts the loading button. `showData` later posts `new AccountEntity(account, pwd)` under the tag "register_account_success", reading those same instance fields.

The field comment already admits the weakness: "A second click before the reply overwrites them." The trouble goes further than that comment suggests. The overwrite happens before validation, so a click whose input is rejected still replaces the credentials of the request that is actually in flight. Nothing stops a second valid click either. `btnRegister.setStarted(true)` only changes how the button looks. The `@OnClick` handler keeps running, and a second `registerAccount` call goes out.

Take a concrete case. The user types "user01" and "pass01" and clicks. Both pass every rule, so the request is sent. Before the reply arrives, the user shortens the account to "ab" and clicks again. Today `account` becomes "ab" at once. The check toasts "账号长度不能小于6位" and returns without a request. When the first request succeeds, `showData` posts an `AccountEntity` built from "ab" and "pass01". The subscriber, probably the account login screen that opened this one, would prefill or use an account that does not exist.

The second case is two valid clicks, first "user01"/"pass01" and then "user02"/"pass02". Today two registrations are sent. The first success posts "user02"/"pass02" and finishes the activity. So the broadcast names whichever input came last, not the request that answered. That request may not even be the one that succeeded.

I see two causes, and both need fixing. The first is that the credentials are stored too early. They should only become the pending request's credentials once they have passed every rule. The second is that nothing marks a request as pending. So I want a boolean, `registering`, that is set when a request is sent and cleared when either `showMsg` or `showData` answers.

One alternative is to ask the loading button whether it is started and use that as the guard. But `LoadingButton` is a utility view, and I do not know what state it exposes. Tying the click logic to the view's animation state is also fragile. A plain field in the activity is clearer, and it clearly belongs to this screen's job.

A second alternative is to drop the instance fields entirely and carry the credentials through the presenter's reply. That would change the `LoginContract.View` protocol, which other screens implement too, so it is out of scope. Keeping the two fields is fine, as long as they are written only at the point a request is really sent.

So `onViewClicked` first returns early when `registering` is true. Otherwise it reads the edit texts into locals and passes them to `checkAccountAndPwd`. The validation body stays exactly as it is, so all toasts and their order stay the same. Only its tail changes: once every rule has passed, it assigns `this.account` and `this.pwd` from its parameters, sets `registering`, starts the button and calls the presenter.

I put the state changes before the presenter call on purpose. If the presenter ever answers synchronously, for example by calling `showMsg` at once on an immediate failure, the answer then runs after the flag and the button are set. It clears them properly instead of leaving the button spinning. The current order starts the button after the call, which would undo such an immediate answer. Both comments in that tail stay, just in the new order.

With the new lines, the first example goes differently. The second click happens while `registering` is true, so it is ignored entirely. The fields still hold "user01" and "pass01", and the success posts those. In the two-valid-clicks case only one request is ever sent. If the first request fails, `showMsg` clears `registering` and the loading state. The user can then correct the input, and the next click is validated and sent normally. A click with invalid input while nothing is pending still only shows the toast, and it no longer touches the stored fields.

The comments need to follow the code. The header comment says the click "copies both texts into fields", which becomes false. It should now say that the credentials are kept only once validated, that clicks during a pending request are ignored, and that success broadcasts the credentials of the request that succeeded. The field comment about a second click overwriting the values must go. The comment in `showData` about "credentials captured at click time" should say they belong to the request that just succeeded. In `showMsg` I extend the comment to say the pending flag is cleared too. The tag string and the `AccountEntity` constructor arguments stay as they are, so subscribers see no change in format.

A test should drive the handler with a fake presenter that does not answer. It should click with valid input, change the texts to something invalid and then to other valid values, and click again. It should assert that `registerAccount` was called exactly once. After driving `showData`, the posted `AccountEntity` should carry the first input. A second test should answer with `showMsg` and check that the next valid click sends a new request. A third should check that an invalid click with nothing pending leaves the previously stored fields alone.

@@ -1,10 +1,11 @@
 /*
  * Registers a new account from the account and password fields. A click on the register button
- * copies both texts into fields and checks them in a fixed order, stopping at the first failed
- * rule with a toast. If every rule passes, it asks the presenter to register and puts the button
- * into its loading state. The presenter answers through showMsg on failure or showData on success.
- * Both answers end the loading state, and success also broadcasts the stored credentials and
- * closes the screen.
+ * reads both texts and checks them in a fixed order, stopping at the first failed rule with a
+ * toast. If every rule passes, it keeps the checked credentials, puts the button into its loading
+ * state and asks the presenter to register. Clicks that arrive while a request is still pending
+ * are ignored. The presenter answers through showMsg on failure or showData on success. Both
+ * answers end the loading state and allow a new request, and success also broadcasts the
+ * credentials of the request that succeeded and closes the screen.
  */
 package com.miratia.login.ui.activity;
 
@@ -42,11 +43,17 @@
     LinearLayout llMain;
 
     /**
-     * These hold the values from the most recent button click, because showData posts them after
-     * the presenter replies. A second click before the reply overwrites them.
+     * These hold the credentials of the request that is in flight, because showData posts them
+     * after the presenter replies. They are only set once the input passes every check, and no
+     * new request starts until the current one is answered, so they always match the request.
      */
     private String account;
     private String pwd;
+    /**
+     * True from the moment a register request is sent until the presenter answers through
+     * showMsg or showData.
+     */
+    private boolean registering;
     /**
      * The limits are inclusive: an account needs 6 to 12 characters and a password 6 to 16. For
      * example, an account of length 5 or 13 is rejected and one of length 12 passes.
@@ -72,18 +79,21 @@
 
     @Override
     public void showMsg(String errMsg) {
-        // Ending the loading state here lets the user correct the input and submit again.
+        // Ending the loading state and the pending request here lets the user correct the input
+        // and submit again.
         btnRegister.setStarted(false);
+        registering = false;
         ToastUtils.show(errMsg);
     }
 
     @Override
     public <E> void showData(E data) {
         btnRegister.setStarted(false);
+        registering = false;
         LogUtils.e("--> " + data);
         ToastUtils.show("注册成功");
-        // The entity carries the credentials captured at click time. Subscribers must use this
-        // exact tag string to receive it.
+        // The entity carries the credentials of the request that just succeeded. Subscribers must
+        // use this exact tag string to receive it.
         EventBus.getDefault().post(new AccountEntity(account, pwd), "register_account_success");
         finish();
     }
@@ -95,10 +105,15 @@
     @OnClick({R2.id.et_account, R2.id.et_pwd, R2.id.btn_register})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.btn_register) {
-            account = StringUtils.getEditTextString(etAccount);
-            pwd = StringUtils.getEditTextString(etPwd);
-            LogUtils.e("--> account " + account);
-            checkAccountAndPwd(account, pwd);
+            if (registering) {
+                // A request is already pending; another one would register twice and could
+                // replace the credentials that showData broadcasts.
+                return;
+            }
+            String inputAccount = StringUtils.getEditTextString(etAccount);
+            String inputPwd = StringUtils.getEditTextString(etPwd);
+            LogUtils.e("--> account " + inputAccount);
+            checkAccountAndPwd(inputAccount, inputPwd);
         }
     }
 
@@ -135,9 +150,13 @@
             ToastUtils.show("密码只能是数字字母和下划线");
             return;
         }
+        // Only input that passed every check becomes the pending request's credentials.
+        this.account = account;
+        this.pwd = pwd;
+        registering = true;
+        //按钮进入加载状态
+        btnRegister.setStarted(true);
         //网络请求
         presenter.registerAccount(account, pwd, this);
-        //按钮进入加载状态
-        btnRegister.setStarted(true);
     }
 }
